The sign-up flow test does not hold each step to the callbacks it causes. It waits for the recorded list to reach an exact size, so when a step calls the screen twice in one go the wait can never succeed, and nothing says what arrived. A surplus callback after the last step goes unnoticed altogether, and a changed privacy agreement is recorded under the misleading word "profile". Each step should accept exactly the callbacks it is due. A failure should name the step and every callback that came, so that a double or stray report is caught where it happens.

The test records every view callback as a string in calls and then waits with conditions such as screen.calls.size() == 1, == 2 and == 3. After each wait it compares a single entry by index. That pins the happy path, but the equality in the wait is the weak spot: it assumes that the list grows by one and is looked at exactly when it has grown by one.

Take a refused sign-up that reports twice in one go, say "signUpError 50013" followed by "emailCheck false". Before the step the list holds one entry, and afterwards it holds three. The condition size() == 2 is false before and false after, and since the list only grows it stays false for good. Presumably SignedIn.await gives up after some time, and then the failure reads like an answer that never came, when in fact one too many came.

The opposite case is quieter. Suppose the e-mail check reports "emailVerified true" and a second identical report is still queued when the wait sees three entries. The present lines compare entry 2, find it right, check the session flag and finish. The duplicate is never seen, although a real screen would show its result twice. The same can happen after either sign-up, except that there the leftover entry is blamed on the following step, whose index it occupies.

What I want is that each step takes everything that has arrived since the previous one and compares the whole of it with what is due. So Screen keeps a count, accounted, of the entries that earlier steps have dealt with. A small private method, takeNew, runs the main looper's queue, copies the entries beyond that count and moves the count to the end of the list.

On top of it sit two expectations. expectOne waits until calls.size() > accounted and then requires the new entries to be a list of exactly the expected string. expectNone does not wait and requires the new entries to be empty. Both take the name of the step and put it into the assertion message, so a failure says which part of the flow misbehaved and prints both lists.

With the first example the new condition is 3 > 1, so the wait ends at once, and the comparison is between [signUpError 50013] and [signUpError 50013, emailCheck false]. It fails, under the heading of the sign-up with a taken name, with both callbacks in view. With the second example the wait ends at 3 > 2, the idle call delivers the queued duplicate, and [emailVerified true] is compared with [emailVerified true, emailVerified true], which fails as it should.

I could merely turn == into >= in the three waits. That would cure the wait that can never succeed, but it would still compare one entry and let a surplus one slip by or land on the next step. I could also compare the entire list once at the end, but then a wrong callback in the first step would surface only after the later steps had run on a bad footing, and the step would have to be worked out from the position. Taking the new entries step by step keeps the failure next to its cause.

Running the looper before taking the entries matters because a callback may already be posted and not yet delivered at the moment the wait is satisfied. It does not cover an answer still travelling on a network thread. For that reason there is also a check after the mailed link is opened: that request is a full round trip on a client of its own, so a late callback from the refused sign-up has had some time to turn up, and opening the link must not call the screen by itself. Before verifyEmail runs, nothing new may be there. For the last step I accept that only what is already posted can be caught; a fixed sleep would make the test slower without making it certain.

The label in onPrivacyAgreementChanged belongs to the same problem. It records "profile " and the flag, so a stray privacy callback would now show up in the failure as "profile true", which sends the reader looking for a profile callback that the method has nothing to do with. It becomes "privacyAgreement " and the flag, in line with how the other entries resemble their callbacks. None of the three steps expects this entry, so no expectation depends on the old word.

One detail of naming needs care. The parameter of onPrivacyAgreementChanged is called checked, so a field of that name in Screen would be shadowed there; it would compile and still work, but it invites a mistake. That is why the counter is called accounted. takeNew copies the part of the list instead of handing out the subList view, because a view over a list that later grows is no longer safe to read.

The comments have to follow. The opening comment says that the test waits for the list to grow by one and checks the newest entry, the one on calls speaks of an expected size, and the one in the first step says "the first callback", which leaves open whether others may follow. They now state what is required: one callback for a sign-up or an e-mail check, none for opening the link. The remarks about the order of the steps stay as they are in substance.

No existing expectation is lost. "emailCheck false", "signUpError 50013" and "emailVerified true" are all still demanded, in the same order, and the session's flag is still read after the first sign-up and after the e-mail check. The flow should stay green as long as each step really makes one callback, which the present waits for one, two and three entries already imply. To see that the stricter form bites, it is enough to let one recording method add its string twice for a moment and look for the step's name and both entries in the failure.

@@ -1,9 +1,9 @@
 /*
  * Exercises AccountPresenter's sign-up and e-mail check without a real screen: Screen records each
- * view callback as a string, and the test waits for the list to grow by one before checking the
- * newest entry. The order matters: the RSA key must be loaded before signUp encrypts, the first
- * sign-up must send the mail before the link is read, and the link must be opened before
- * verifyEmail.
+ * view callback as a string, and each step of the test must account for exactly the callbacks it
+ * causes: one for a sign-up or an e-mail check, none for opening the link. The order matters: the
+ * RSA key must be loaded before signUp encrypts, the first sign-up must send the mail before the
+ * link is read, and the link must be opened before verifyEmail.
  */
 package com.cylalia.buzzee.mine;
 
@@ -29,6 +29,7 @@
 import com.cylalia.buzzee.SignedIn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,10 +52,38 @@
     /** The registration screen as its presenter's callbacks see it: what they called. */
     static final class Screen implements AccountView {
         /**
-         * Filled as the callbacks arrive; the test reads it only after await sees the expected
-         * size.
+         * Every callback so far, in the order of arrival. The test reads it through expectOne and
+         * expectNone, which keep track of what earlier steps have dealt with.
          */
         final List<String> calls = new ArrayList<>();
+
+        /** How many entries of calls the earlier steps have accounted for. */
+        private int accounted;
+
+        /**
+         * Waits until the step has called the screen, then checks that it did so once and as
+         * expected. Waiting for "more than before" and not for an exact size lets a step that
+         * calls twice fail with both callbacks named.
+         */
+        void expectOne(String step, String expected) throws Exception {
+            SignedIn.await(() -> calls.size() > accounted);
+            assertEquals("callbacks of " + step, Collections.singletonList(expected), takeNew());
+        }
+
+        /** Checks that nothing has called the screen since the last expectation. */
+        void expectNone(String step) {
+            assertEquals("callbacks of " + step, Collections.emptyList(), takeNew());
+        }
+
+        /** The callbacks no step has accounted for yet; they count as accounted for from here on. */
+        private List<String> takeNew() {
+            // A surplus callback may be posted but not delivered yet.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A copy, since calls goes on growing.
+            List<String> fresh = new ArrayList<>(calls.subList(accounted, calls.size()));
+            accounted = calls.size();
+            return fresh;
+        }
 
         @Override
         public void onSignUpError(String errorKey, String errorMessage) {
@@ -79,7 +108,7 @@
 
         @Override
         public void onPrivacyAgreementChanged(boolean checked) {
-            calls.add("profile " + checked);
+            calls.add("privacyAgreement " + checked);
         }
     }
 
@@ -109,17 +138,16 @@
         presenter.attachView(screen);
 
         signUp(presenter, "erin2024", "erin@example.com", "Secret-42");
-        SignedIn.await(() -> screen.calls.size() == 1);
-        // The first callback of a successful sign-up is the e-mail check, answering false.
-        assertEquals("emailCheck false", screen.calls.get(0));
+        // The only callback of a successful sign-up is the e-mail check, answering false.
+        screen.expectOne("the first sign-up", "emailCheck false");
         // The account is signed in but not yet verified.
         assertFalse(WearData.getInstance().getUserSession().getUserLoginBean().isVVVVerify());
 
         // Same user name, another e-mail, so only the name clashes.
         signUp(presenter, "erin2024", "erin2@example.com", "Secret-42");
-        SignedIn.await(() -> screen.calls.size() == 2);
-        // A taken user name: the key for which the registration screen shows its own message.
-        assertEquals("signUpError 50013", screen.calls.get(1));
+        // A taken user name: the key for which the registration screen shows its own message, and
+        // no e-mail check beside it.
+        screen.expectOne("the sign-up with a taken name", "signUpError 50013");
 
         String link = null;
         for (String line : ApiStore.get().logs()) {
@@ -129,11 +157,14 @@
         assertNotNull(link);
         new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute().close();
 
+        // The link is opened outside the app, so the screen hears nothing of it; a late callback of
+        // the refused sign-up would show here too, and not be taken for the e-mail check's.
+        screen.expectNone("opening the mailed link");
+
         // The check goes straight to the presenter's repository, with VerifyResultObserver
         // reporting back through the presenter.
         presenter.repository.verifyEmail("erin@example.com", new VerifyResultObserver(presenter));
-        SignedIn.await(() -> screen.calls.size() == 3);
-        assertEquals("emailVerified true", screen.calls.get(2));
+        screen.expectOne("the e-mail check", "emailVerified true");
         // The session's flag now follows the server's answer.
         assertTrue(WearData.getInstance().getUserSession().getUserLoginBean().isVVVVerify());
     }
